Pausing the FrameCapture video only pauses the VideoView and swaps the small icon. The progress task already posted to the activity's handler stays queued. Every resume posts another copy, so after a few pause and resume taps several copies of the progress task can be queued at once. The progress display should stop being driven while the video is paused. Starting playback from either button should leave exactly one pending progress post. The play/pause code is also written out twice and should live in one place, so the two buttons cannot drift apart.

The listener has two modes. Mode 0 is the large play button and mode 1 is the small play/pause toggle. Mode 0 hides the large button and sets the small icon to `ic_in_pause_small`. It then starts the VideoView and calls `handler.postDelayed((ProgressUpdater)this.playbackTask, 100L)`. Mode 1 asks the VideoView whether it is playing. If it is not, it runs the same start steps, copied line for line. If it is, it calls `pause()` and sets the small icon to `ic_play_small`. That is all the pause path does.

The handler is never touched on the pause path. Whatever post of the progress task is pending stays pending. The start path, in both modes, posts unconditionally without clearing an earlier post. Both buttons in the activity are built with the same `progressUpdater` instance, so every start queues another run of that one object. `ProgressUpdater` probably re-posts itself on each run while the video plays, to keep the seek bar or time label moving. If so, each extra post becomes an extra self-sustaining chain, and the display is updated more and more often after every pause and resume. Even if it does not re-post, the stale post still fires once after the pause has taken effect.

Here is a concrete case. The user taps the large button at t=0. Under the current lines one post is queued for t=100 ms. The user pauses with the small button at t=40 ms, which leaves that post in place, and resumes at t=60 ms. That queues a second post for t=160 ms. Two runs are now pending for a single playing video. With the new behaviour the pause at t=40 ms drops the t=100 post. The resume at t=60 clears any leftover and queues exactly one post for t=160 ms.

The fix needs two things from the handler. On pause, the pending task is removed. On start, any pending copy of the same task is removed before the new post, so at most one post ever sits in the queue. `handler` is probably an Android `Handler`, because it takes `postDelayed` with a Runnable. `removeCallbacks` with the same task object is the natural counterpart. It is keyed on object identity, and the one `ProgressUpdater` instance is what gets posted, so it matches exactly. Clicks and handler callbacks both run on the main thread. A task that is running at that moment cannot re-post itself after the removal, so there is no race to guard against.

I could add the `removeCallbacks` calls in the three places the code currently handles playback, but the start logic is already duplicated. That is how the gap arose: each copy would need the same fix and the same care. So I am pulling the start steps into one private `startPlayback` and the pause steps into one private `pausePlayback`. A small private accessor does the cast of `frameCapture` once instead of on every line. Mode 1 keeps its `isPlaying` check on the VideoView and calls one helper or the other. Mode 0 keeps its unconditional behaviour and calls `startPlayback`. The existing comment there, saying it never checks isPlaying, stays true. Another option is to track a playing flag in the listener and skip the post when one is already pending. I am not doing that. There are two listener instances, one per button, so a flag would be split between them and could disagree with the VideoView. Clearing the handler queue works no matter which instance queued the post.

The public surface stays as it is. The constructor, the `mode`, `frameCapture` and `playbackTask` fields, and the `throw null` for an unknown mode all stay. The activity builds both listeners exactly as before. The order of the visible steps does not change: hide the large button, set the pause icon, start, then post after 100 ms. On pause, the video pauses before the icon changes, just as now, with the callback removal placed between the two. The large button is still not shown again on pause. That would be a separate design decision and is not part of this work.

Two comments have to be brought in line. The class header currently describes mode 0 and mode 1 in terms of posting only. It should also say that a start replaces any pending post and that a pause cancels it. The Javadoc on `playbackTask` says the object is cast to `ProgressUpdater` "at the post". It is now also cast where it is removed, so that sentence needs widening.

The `smallButton` lookups keep their current form, with no `checkNotNullExpressionValue`, while the large button lookup keeps its check. I am not adding null guards as a side effect, because nothing here calls for them.

A test, most likely a Robolectric test driving the activity, should pin down a few things. After a start, exactly one post of the progress task is pending on the main looper. After a pause, none is pending. After start, pause and start again, exactly one is pending with a delay of 100 ms. Tapping the large button twice in a row also leaves only one post queued. The icon resources should still switch between `ic_in_pause_small` and `ic_play_small` as they do today.

@@ -2,7 +2,9 @@
  * Starts or toggles playback of the FrameCapture screen's VideoView. Mode 0 always starts: it
  * hides the large play button, sets the small button to the pause icon, starts the video and posts
  * the ProgressUpdater to the activity's handler after 100 ms. Mode 1 does the same when the video
- * is not playing; otherwise it pauses the video and sets the small button back to the play icon.
+ * is not playing; otherwise it pauses the video, cancels the pending ProgressUpdater post and sets
+ * the small button back to the play icon. Starting always drops any pending post of the
+ * ProgressUpdater before posting it again, so at most one post is queued at a time.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final Object frameCapture;
     /**
      * Posted to FrameCapture.handler with postDelayed, so it is run as a Runnable; it is held as
-     * Object and cast to ProgressUpdater at the post.
+     * Object and cast to ProgressUpdater where it is posted and where pending posts are removed.
      */
     public final Object playbackTask;
 
@@ -41,34 +43,48 @@
             // The branch follows the VideoView's own isPlaying state, not a stored flag, so the
             // icon tracks what the video is actually doing.
             if (!videoView.isPlaying()) {
-                ImageView playButton = (ImageView)((FrameCapture)this.frameCapture).getViewById(R.id.iv_btn_frame_capture_play);
-                Intrinsics.checkNotNullExpressionValue(playButton, "iv_btn_frame_capture_play");
-                playButton.setVisibility(View.INVISIBLE);
-                ImageView smallButton = (ImageView)((FrameCapture)this.frameCapture).getViewById(R.id.iv_btn_play_pause_small);
-                    smallButton.setImageResource(R.drawable.ic_in_pause_small);
-                    ((VideoView)((FrameCapture)this.frameCapture).getViewById(R.id.video_view_frame_capture)).start();
-                    ((FrameCapture)this.frameCapture).handler.postDelayed((ProgressUpdater)this.playbackTask, 100L);
-
+                startPlayback();
             } else {
-                ((VideoView)((FrameCapture)this.frameCapture).getViewById(R.id.video_view_frame_capture)).pause();
-                ImageView smallButton = (ImageView)((FrameCapture)this.frameCapture).getViewById(R.id.iv_btn_play_pause_small);
-                    smallButton.setImageResource(R.drawable.ic_play_small);
-
+                pausePlayback();
             }
 
         } else {
             // Runs the same start steps as mode 1's not-playing branch but never checks isPlaying
             // first.
-            ImageView playButton = (ImageView)((FrameCapture)this.frameCapture).getViewById(R.id.iv_btn_frame_capture_play);
-            Intrinsics.checkNotNullExpressionValue(playButton, "iv_btn_frame_capture_play");
-            playButton.setVisibility(View.INVISIBLE);
-            ImageView smallButton = (ImageView)((FrameCapture)this.frameCapture).getViewById(R.id.iv_btn_play_pause_small);
-                smallButton.setImageResource(R.drawable.ic_in_pause_small);
-                ((VideoView)((FrameCapture)this.frameCapture).getViewById(R.id.video_view_frame_capture)).start();
-                ((FrameCapture)this.frameCapture).handler.postDelayed((ProgressUpdater)this.playbackTask, 100L);
+            startPlayback();
 
         }
     }
 
+    private FrameCapture activity() {
+        return (FrameCapture)this.frameCapture;
+    }
 
+    /**
+     * Hides the large play button, shows the pause icon, starts the video and schedules the
+     * progress task. Any pending post of the task is dropped first so only one is ever queued.
+     */
+    private void startPlayback() {
+        FrameCapture activity = activity();
+        ImageView playButton = (ImageView)activity.getViewById(R.id.iv_btn_frame_capture_play);
+        Intrinsics.checkNotNullExpressionValue(playButton, "iv_btn_frame_capture_play");
+        playButton.setVisibility(View.INVISIBLE);
+        ImageView smallButton = (ImageView)activity.getViewById(R.id.iv_btn_play_pause_small);
+        smallButton.setImageResource(R.drawable.ic_in_pause_small);
+        ((VideoView)activity.getViewById(R.id.video_view_frame_capture)).start();
+        ProgressUpdater task = (ProgressUpdater)this.playbackTask;
+        activity.handler.removeCallbacks(task);
+        activity.handler.postDelayed(task, 100L);
+    }
+
+    /**
+     * Pauses the video, cancels the pending progress task and shows the play icon again.
+     */
+    private void pausePlayback() {
+        FrameCapture activity = activity();
+        ((VideoView)activity.getViewById(R.id.video_view_frame_capture)).pause();
+        activity.handler.removeCallbacks((ProgressUpdater)this.playbackTask);
+        ImageView smallButton = (ImageView)activity.getViewById(R.id.iv_btn_play_pause_small);
+        smallButton.setImageResource(R.drawable.ic_play_small);
+    }
 }
